The index lists for the verb, imperative and noun headings are each written out as a run of near-identical string additions: fourteen in one place, six in each of the others. Keeping them in step with the headings is tedious and easy to get wrong. The lists should be produced from a count, with identical contents.

Today `loadData` builds `qIndexList` as a fresh list and then adds "0" through "13" one call at a time. `loadAmarData` and `loadIsamData` do the same for `qIndexAmarList` and `qIndexIsamList` with "0" through "5". The only thing that differs between these blocks is how many positions they hold. The surrounding comments already say that each list holds the positions "0", "1", ... as strings, one per heading. So the long runs of literal adds repeat a rule that can be stated once. A typo such as a skipped or doubled number would be hard to spot among fourteen nearly identical lines.

I plan to add one private helper that takes a count and returns a new `ArrayList<String>` holding `String.valueOf(i)` for every i from 0 up to but not including the count. Each load method then assigns its field from a single call, with 14, 6 and 6. I considered deriving the count from the size of the matching `commonClass` heading list after its headings are added. That would tie the index list to whatever the heading list already contains, and `CommonClass` may well seed or share those lists. It would also move the assignment after the heading adds. Passing the literal count keeps the values and the order of work exactly as they are now.

The results must not change, and they don't. `buildIndexList(14)` yields "0", "1", ... "13", which is the same fourteen strings in the same order as the current adds. `buildIndexList(6)` yields "0" to "5", matching both six-entry lists. Each call still creates a new list, so the existing comment that `qIndexList` is replaced rather than appended to stays true. The field types stay `ArrayList<String>`, so code reading these lists by index or `contains` sees no difference. The comments describing six positions "0" to "5" remain accurate.

A test should check that all three lists equal their former literal contents, including order and size. It should also confirm that a count of 0 gives an empty list and not an error.

@@ -146,24 +146,19 @@
         }
     }
 
+    private ArrayList<String> buildIndexList(int count) {
+        // Positions "0" to count - 1 as strings, one for each heading added beside the list.
+        ArrayList<String> indexList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indexList.add(String.valueOf(i));
+        }
+        return indexList;
+    }
+
     private void loadData() {
         // qIndexList is replaced with a new list, but the commonClass lists below are appended to
         // without clearing, so a second call would leave each heading listed twice.
-        qIndexList = new ArrayList<>();
-        qIndexList.add("0");
-        qIndexList.add("1");
-        qIndexList.add("2");
-        qIndexList.add("3");
-        qIndexList.add("4");
-        qIndexList.add("5");
-        qIndexList.add("6");
-        qIndexList.add("7");
-        qIndexList.add("8");
-        qIndexList.add("9");
-        qIndexList.add("10");
-        qIndexList.add("11");
-        qIndexList.add("12");
-        qIndexList.add("13");
+        qIndexList = buildIndexList(14);
         // Each heading packs three '|'-separated fields. Position i matches qIndexList entry i;
         // for example, index "4" selects the fifth heading added here.
         commonClass.rootHeadingList.add("واحد|مذکر|غائب");
@@ -190,13 +185,7 @@
 
     private void loadAmarData() {
         // Six positions, "0" to "5", one for each of the six imperative headings added below.
-        qIndexAmarList = new ArrayList<>();
-        qIndexAmarList.add("0");
-        qIndexAmarList.add("1");
-        qIndexAmarList.add("2");
-        qIndexAmarList.add("3");
-        qIndexAmarList.add("4");
-        qIndexAmarList.add("5");
+        qIndexAmarList = buildIndexList(6);
         // These headings carry three '|'-separated fields, the same layout as rootHeadingList.
         commonClass.rootAmarHeadingList.add("واحد|مذکر|حاضر");
         commonClass.rootAmarHeadingList.add("تثنیہ|مذکر/مونث|حاضر");
@@ -212,13 +201,7 @@
 
     private void loadIsamData() {
         // Six positions, "0" to "5", one for each of the six noun headings below.
-        qIndexIsamList = new ArrayList<>();
-        qIndexIsamList.add("0");
-        qIndexIsamList.add("1");
-        qIndexIsamList.add("2");
-        qIndexIsamList.add("3");
-        qIndexIsamList.add("4");
-        qIndexIsamList.add("5");
+        qIndexIsamList = buildIndexList(6);
         // These headings carry only two '|'-separated fields, unlike the three-field verb
         // headings.
         commonClass.rootIsamHeadingList.add("واحد|مذکر");
